How far a body sees is decided only by its own seeIn and seeOut values, so a scene cannot have shorter sight than the bodies that enter it. A foggy or very crowded scene should be able to set a furthest sight for x and for z when its Link is created. Every visibility answer must respect it: what a body sees, who sees a body or a point, and what a move brings in or drops. Shorter sight on a body stays as it is, a negative limit is refused, and a Link created without limits behaves exactly as today.

Sight is purely a property of the body today. Each view box is the body's position minus getSeeInX or getSeeInZ on the low side and plus getSeeOutX or getSeeOutZ on the high side, and nothing belonging to the Link takes part in that sum. A scene that wants short sight therefore has to rewrite those values on every body that enters and put them back when the body leaves. That is awkward, and it is easy to get wrong for a body that leaves by an unusual route.

The same box is worked out in four separate places: the source box in updatePosition, the start and end values in canSee, the long condition in the role scan of getWhoCansee, and the start and end values in getICansee. A limit applied to only some of them would be worse than no limit. A role could be told by a move that something has come into view, while a full query for the same role leaves it out.

So the limit has to sit where the box is made, and there should be one such place. I want four small private helpers, viewMinX, viewMaxX, viewMinZ and viewMaxZ, which take a body and a position and give one edge each. The reach on each side is the smaller of the body's own value and the limit for that axis. All the box calculations then go through these helpers, and the comparisons that follow them stay as they are.

In getWhoCansee I prefer to ask canSee rather than spell the condition out again with the helpers. The present condition tests the role's stored position and its four reach values against dst, with both ends inclusive on both axes. canSee makes the same inclusive test from the same stored position, so for an unlimited Link the answer is the same. It also means a role is judged by one rule, whichever question is being asked.

The limit is two numbers, one for x and one for z, because the body's own reach is already separate for the two axes and a long, narrow map may well want different values. I do not split it further into a low side and a high side. A scene-wide limit says how far anyone sees along an axis, and a body with uneven seeIn and seeOut keeps that unevenness as long as both are under the limit.

Take a mover at x 10 with seeInX 5 and seeOutX 5 that goes to x 13. The present lines give a source box on x from 5 to 15, and adding dx of 3 gives a destination box from 8 to 18. With an x limit of 3 the source box becomes 7 to 13 and the destination box 10 to 16. A body at x 15 with a matching z lies inside the source box today. Under the limit it is outside the source box and inside the destination box, so it is something the move uncovers.

The destination box needs no handling of its own. Its edges are the source edges plus dx and dz, so once the source box is cut, the destination box has the same reduced size. Cutting it a second time would only invite a mismatch between the two, and I would rather say in a comment that the shifted box inherits the limits.

For the reverse question, take a role at x 20 with seeOutX 8 and a point at x 27 on the same z. Today the high edge is 28, so the role sees the point. With an x limit of 6 the high edge is 26 and the point at 27 is out of view, while a point at exactly 26 is still seen because the comparison is inclusive. A role whose seeOutX is 4 has its edge at 24 with or without that limit, since a limit never lengthens sight.

The no-argument constructor has to stay usable, because Scene creates its Link that way and keeps it in a final field. It passes Integer.MAX_VALUE for both limits. The smaller of any int and that value is the int itself, so each edge is computed from the same numbers as now. The large value only ever enters a comparison and is never added to a coordinate, so it brings no overflow with it.

I make both limits final instead of offering a setter. If a limit dropped in the middle of a scene's life, bodies that had just gone out of view would have to be reported as forgotten to everyone who was seeing them, and only updatePosition hands out such changes, for one mover at a time. A setter that silently skipped this would leave players looking at bodies the server no longer counts as seen. Fixing the limits at creation avoids the question.

A negative limit has no sensible meaning. With minus 2, the low edge would land above the position and the high edge below it, so nothing could ever be seen and no error would point at the cause. I reject it in the constructor with an IllegalArgumentException that gives both values. Zero is allowed: it means a body sees only what shares its coordinate on that axis, which is odd but consistent.

The description at the top says a body's box reaches seeIn below and seeOut above its position, which is no longer the whole truth once a limit exists, so it has to mention the limits. The comment in getICansee that calls the box the body's own view needs the same correction. The order of results and the way a body leaves itself out do not depend on the size of the box, so I leave them alone.

One thing still has to be checked separately. A narrower box makes it more likely that a single step is longer than the whole box, so that the old and new boxes do not touch. How the comparison in updatePosition treats bodies lying in the gap between them is a question for any short-sighted body already, not something the limit introduces. I keep it out of this work, but whoever picks a very small limit should look at it first.

A test should pin down that a Link without limits and one with limits above every body's reach give equal answers from getICansee, getWhoCansee and updatePosition. With a limit under the reach, it should place bodies exactly on the cut edge and one unit past it, on each side of x and of z, and use different limits for the two axes so that a mix-up shows. It should also confirm that a move and a fresh query agree afterwards, once the mover's stored position is set to the new point, and that a negative value on either axis is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scene's bodies in one list sorted by the x of each body's stored stop position, and
  * answers visibility queries against that list. A body sees an axis-aligned box that reaches seeIn
- * below and seeOut above its position on both x and z, with the edges included. addBody and
+ * below and seeOut above its position on both x and z, with the edges included. A Link may be
+ * created with a limit for x and one for z; no body in it then sees further than the limit on that
+ * axis, whatever its own seeIn and seeOut are. addBody and
  * removeBody keep the list in order. updatePosition takes the mover out, compares its old and new
  * boxes with every other body, then puts it back at the slot for the new point.
  */
@@ -25,6 +27,41 @@
         *
         */
        private final LinkedList<Body> x = new  LinkedList<Body>();
+
+       /**
+        * x轴方向的最大视野，物体自身视野超过时按此值截断
+        */
+       private final int maxSeeX;
+
+       /**
+        * z轴方向的最大视野，物体自身视野超过时按此值截断
+        */
+       private final int maxSeeZ;
+
+       /**
+        * 不限制视野，只由物体自身的视野决定
+        */
+       public Link()
+       {
+                 this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+       }
+
+       /**
+        * 限制所有物体的视野，x轴和z轴分别截断
+        */
+       public Link(int maxSeeX,int maxSeeZ)
+       {
+                 // A negative limit would put the low edge of a box above its high edge, so
+                 // nothing could ever be seen. Zero is allowed.
+                 if(maxSeeX < 0 || maxSeeZ < 0)
+                 {
+                          throw new IllegalArgumentException("negative see limit: maxSeeX=" + maxSeeX + ", maxSeeZ=" + maxSeeZ);
+                 }
+                 // The limits never change afterwards, because nobody would be told about the
+                 // bodies that a new limit hides or uncovers.
+                 this.maxSeeX = maxSeeX;
+                 this.maxSeeZ = maxSeeZ;
+       }
 
        /**
         * 按x轴顺序加入body，已存在则先移除
@@ -63,10 +100,12 @@
                 int dz = dst.getZ() - src.getZ();
                 boolean xAdd = dx > 0;
                 boolean zAdd = dz > 0;
-                int srcMinX = src.getX() - body.getSeeInX();
-                int srcMaxX = src.getX() + body.getSeeOutX();
-                int srcMinZ = src.getZ() - body.getSeeInZ();
-                int srcMaxZ = src.getZ() + body.getSeeOutZ();
+                // The source box is already cut to the limits. The destination box is the same box
+                // shifted by dx and dz, so it needs no cut of its own.
+                int srcMinX = viewMinX(body,src);
+                int srcMaxX = viewMaxX(body,src);
+                int srcMinZ = viewMinZ(body,src);
+                int srcMaxZ = viewMaxZ(body,src);
                 int dstMinX = srcMinX + dx;
                 int dstMaxX = srcMaxX + dx;
                 int dstMinZ = srcMinZ + dz;
@@ -199,10 +238,10 @@
                 // Every edge is inclusive here, so a point on the border of the box counts as
                 // seen.
                 Position myPos = body.getLastStopMovePos();
-                int startX = myPos.getX() - body.getSeeInX();
-                int endX = myPos.getX() + body.getSeeOutX();
-                int startZ = myPos.getZ() - body.getSeeInZ();
-                int endZ = myPos.getZ() + body.getSeeOutZ();
+                int startX = viewMinX(body,myPos);
+                int endX = viewMaxX(body,myPos);
+                int startZ = viewMinZ(body,myPos);
+                int endZ = viewMaxZ(body,myPos);
                 int dstX = dst.getX();
 	        		int dstZ = dst.getZ();
 		  		return (dstX >= startX && dstX <= endX && dstZ>= startZ && dstZ <= endZ);
@@ -234,11 +273,7 @@
                                      continue;
                              }
                              Role r = (Role)body;
-                             Position pos = body.getLastStopMovePos();
-                             if( (pos.getX() - r.getSeeInX()) <= dst.getX() &&
-                                 (pos.getX() + r.getSeeOutX())>= dst.getX() &&
-                                 (pos.getZ() - r.getSeeInZ()) <= dst.getZ() &&
-                                 (pos.getZ()+r.getSeeOutZ()) >= dst.getZ())
+                             if(canSee(body,dst))
 				  			{
                                       result.put(r.getRoleId(),r);
                              }
@@ -252,14 +287,46 @@
          */
        public List<Body> getICansee(Body body)
        {
-                 // The box is body's own view with edges included, and body is left out of the
-                 // result.
+                 // The box is body's own view, cut to the limits of this Link, with edges
+                 // included, and body is left out of the result.
                  Position pos = body.getLastStopMovePos();
-                 int startX = pos.getX() - body.getSeeInX();
-                 int endX = pos.getX() + body.getSeeOutX();
-                 int startZ = pos.getZ() - body.getSeeInZ();
-                 int endZ = pos.getZ() + body.getSeeOutZ();
+                 int startX = viewMinX(body,pos);
+                 int endX = viewMaxX(body,pos);
+                 int startZ = viewMinZ(body,pos);
+                 int endZ = viewMaxZ(body,pos);
                  return findBodys(startX,endX,startZ,endZ,body);
+       }
+
+       /**
+        * body在pos点时视野的x轴下界，包含边界
+        */
+       private int viewMinX(Body body,Position pos)
+       {
+                 return pos.getX() - Math.min(body.getSeeInX(), maxSeeX);
+       }
+
+       /**
+        * body在pos点时视野的x轴上界，包含边界
+        */
+       private int viewMaxX(Body body,Position pos)
+       {
+                 return pos.getX() + Math.min(body.getSeeOutX(), maxSeeX);
+       }
+
+       /**
+        * body在pos点时视野的z轴下界，包含边界
+        */
+       private int viewMinZ(Body body,Position pos)
+       {
+                 return pos.getZ() - Math.min(body.getSeeInZ(), maxSeeZ);
+       }
+
+       /**
+        * body在pos点时视野的z轴上界，包含边界
+        */
+       private int viewMaxZ(Body body,Position pos)
+       {
+                 return pos.getZ() + Math.min(body.getSeeOutZ(), maxSeeZ);
        }
 
        /**
